Switching the backup account can leave the screen stuck with no way forward. If signing out of the previous account fails or is cancelled, nothing happens at all: the new account name is already saved and shown, the old sign-in is already cleared, and no sign-in starts. If the sign-in itself fails, the only feedback is a short toast with a status code. In both cases the user has to work out that they must tap the account preference again. A failed account switch should say so and offer to try again or to pick a different account.

Today the chosen-account branch of onActivityResult (kind 3) saves the name, sets the summary, clears signedInAccount and calls updateBackupState() before it even tries to sign in. If there is no signInClient, it calls fragment.signIn() directly. Otherwise it calls signOut() on the client and attaches a kind-5 listener, tied to the activity, whose onComplete() clears the client and signs in, but only when the task succeeded. By that point the preference already shows the new name while no account is signed in.

That leaves two dead ends. The first is onComplete(). On a failed or cancelled sign-out it does nothing: signInClient stays set, signedInAccount stays null and no sign-in starts. Nothing tells the user. The second is the sign-in result in the default branch of onActivityResult. An ApiException sets signedInAccount to null, shows a Toast reading "signInResult:failed code=" plus the status code, and then runs updateBackupState(). The toast is gone after a moment and offers no way to act on it.

Take a concrete case. The user picks account b while a is signed in and the sign-out task fails. Under the present lines, the summary reads b, updateBackupState() has already run with signedInAccount null, and then onComplete() sees isSuccessful() as false and returns. The screen stays like that until the user happens to tap the account preference again. In a second case, sign-in returns RESULT_OK with data whose task fails with status 7. The user sees "signInResult:failed code=7" as a toast, and the backup state is refreshed with no account.

What I want is one recovery point for both failures: a dialog that states what failed and offers Retry, a button to choose another account, and Cancel. This class already routes the backup screen's preference clicks, activity results and sign-out completion through one listener type with kind choosing the branch. So the natural fit is to let it also implement DialogInterface.OnClickListener. Kind 6 retries and the other values reopen the chooser. Kind 5 is already taken by the sign-out listener, and kinds 0 to 4 are built by the fragment. Using 6 and 7 keeps everything the fragment constructs today unchanged. The kind field's comment has to change to cover a third switch, and so do the class comment and the header comment.

Retry has to do different things depending on where the failure happened. After a failed sign-out the client is still set, so a retry must sign out again before signing in. After a failed sign-in, the client has probably been recreated by fragment.signIn(), so signing out of it first is harmless. It is also what the chooser path does anyway. That argues for lifting the "no client, sign in now; else sign out with a kind-5 listener" logic out of the kind-3 branch into a static helper, startSignIn. The kind-3 branch and the retry button both call it. The kind-3 comment about the two routes stays accurate and moves next to the call.

For "choose another account" I do not want to copy the whole chooser intent construction from case 0. It needs a non-null Preference only for its parameter check. The fragment's accountPreference field is exactly the preference that case 0 serves. So the kind-7 button builds a kind-0 listener and calls handlePreferenceClick with that preference. The lateinit check on it mirrors the existing one in the kind-3 branch and uses the same "mAccountName" name. This reuses the preselection logic as it stands, so the chooser opens with the stored name preselected when a device account matches.

The dialog itself goes into a second static helper, showFailureDialog. It follows the confirmation dialogs in handlePreferenceClick: a MaterialAlertDialogBuilder on mActivity with theme 0, a message, and Cancel via android.R.string.cancel with a null listener. Retry and "Choose account" get literal labels, because no resource strings exist for them and the file already uses a literal for the sign-in failure text. The mActivity lateinit check stays the same as everywhere else.

In the sign-in failure path the toast is replaced by the dialog, and the message keeps the text "signInResult:failed code=" plus the status code. The code still lets a failed sign-in be told apart, as the old comment intended. signedInAccount is still set to null in the catch, and updateBackupState() still runs after both success and failure. The backup state therefore still matches signedInAccount before the user answers the dialog. With the toast gone, the Toast import is unused and goes as well, and the new DialogInterface import sits beside the other android.content imports.

In onComplete() the success path stays the same. The failure path gains an else that shows the dialog with "signOut:cancelled" when isCanceled() is true and "signOut:failed" otherwise. The javadoc on onComplete() has to say this now, since it currently says a failure starts no sign-in and does nothing else. That first half remains true, because the client is still left set.

There are lifecycle questions too. The kind-5 listener is registered with the activity, so Play services drops it when the activity stops and no dialog is built for a stopped activity. The sign-in result arrives through the fragment's launcher and so also reaches a live host. A cancelled sign-in (a result code other than OK) still shows nothing. That is deliberate: the same default branch probably also handles the kind-4 launcher used for ordinary sign-in, and nagging after a user's own cancel would be wrong. Tapping the account preference still works in that case.

Callers keep working unchanged. The fragment builds kinds 0 to 4, and none of them is ever used as a dialog listener. Kinds 6 and 7 are never set as preference or result callbacks, so the default branches of the other switches never see them. The public constructor, the two public fields and all existing methods keep their signatures. Adding an interface to a final class breaks no existing assignment.

Now the same examples under the new lines. When the sign-out before switching to b fails, the summary reads b and a dialog reads "signOut:failed". Retry calls startSignIn, which finds signInClient still set, signs out again with a fresh kind-5 listener and, on success, signs in. Choose account reopens the chooser with b preselected if the device has it. For sign-in status 7, the dialog reads "signInResult:failed code=7", signedInAccount is null and updateBackupState() has run. Retry signs out of the current client and calls signIn() again.

A test should pin down several things. A failed sign-out task leaves signInClient set and shows a dialog with the right message. A cancelled one shows "signOut:cancelled". A successful one still clears the client and calls signIn(). An ApiException still nulls signedInAccount and still refreshes the backup state. A kind-6 click with a null client calls signIn() directly, and with a set client attaches a sign-out listener. A kind-7 click launches the chooser intent through accountPickerLauncher exactly as a tap on the account preference does.

@@ -5,18 +5,19 @@
  * and shown, the old sign-in is dropped and the backup state is refreshed. Sign-in then starts,
  * after a sign-out of any existing client finishes through onComplete() on a new kind-5 listener.
  * Backup and restore clicks show confirmation dialogs that hand over to DialogClickListener, and
- * the sign-in result stores the account or null. All state lives in the fragment, whose lateinit
- * fields must be set before any event arrives.
+ * the sign-in result stores the account or null. When the sign-out or the sign-in fails, a dialog
+ * offers to retry or to pick another account through the same listener type. All state lives in
+ * the fragment, whose lateinit fields must be set before any event arrives.
  */
 package app.ui;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,14 +48,15 @@
 /**
  * kind picks the behaviour. On preference clicks, 0 opens the account chooser, 1 asks before a
  * backup and other values ask before a restore. On activity results, 3 handles the chosen account
- * and other values handle the sign-in result. onComplete() serves kind 5.
+ * and other values handle the sign-in result. onComplete() serves kind 5. On the failure dialog's
+ * buttons, 6 retries the sign-in and other values reopen the account chooser.
  */
-public final class AccountPreferenceListener implements Preference.OnPreferenceClickListener, ActivityResultCallback<ActivityResult>, OnCompleteListener<Void> {
-
-    /**
-     * Fixed at construction and read by two switches with different case labels: on a click only 0
-     * and 1 are named, and on a result only 3, so any other value takes each switch's default
-     * branch.
+public final class AccountPreferenceListener implements Preference.OnPreferenceClickListener, ActivityResultCallback<ActivityResult>, OnCompleteListener<Void>, DialogInterface.OnClickListener {
+
+    /**
+     * Fixed at construction and read by three switches with different case labels: on a click only
+     * 0 and 1 are named, on a result only 3 and on a dialog button only 6, so any other value takes
+     * each switch's default branch.
      */
     public final int kind;
     /**
@@ -244,23 +246,10 @@
                             // refresh sees no signed-in account until the new sign-in succeeds.
                             fragment.signedInAccount = null;
                             fragment.updateBackupState();
-                            GoogleSignInClient client = fragment.signInClient;
                             // With no client, sign-in starts at once. Otherwise the sign-out task
                             // must succeed first, and then onComplete() clears the client and
-                            // signs in.
-                            if (client == null) {
-                                fragment.signIn();
-                            } else {
-                                Task<Void> task = client.signOut();
-                                FragmentActivity activity = fragment.mActivity;
-                                if (activity == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                                    throw null;
-                                }
-                                AccountPreferenceListener listener = new AccountPreferenceListener(fragment, 5);
-                                // The listener is tied to the activity's lifecycle.
-                                task.addOnCompleteListener(activity, listener);
-                            }
+                            // signs in; a failure on either step offers a retry.
+                            startSignIn(fragment);
                         }
                     }
                 }
@@ -285,14 +274,10 @@
                             fragment.signedInAccount = (GoogleSignInAccount) task.getResult(ApiException.class);
                         } catch (ApiException e) {
                             fragment.signedInAccount = null;
-                            FragmentActivity activity = fragment.mActivity;
-                            if (activity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                                throw null;
-                            }
-                            // The status code is shown so a failed sign-in can be told apart by
-                            // the user.
-                            Toast.makeText(activity, "signInResult:failed code=" + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+                            // The status code stays in the message so a failed sign-in can be
+                            // told apart, and the dialog lets the user retry or pick another
+                            // account.
+                            showFailureDialog(fragment, "signInResult:failed code=" + e.getStatusCode());
                         }
                         // This runs after success and after failure alike, so the backup state
                         // always matches the new signedInAccount.
@@ -305,8 +290,9 @@
     }
 
     /**
-     * A failed or cancelled sign-out leaves signInClient set and starts no sign-in; only a
-     * successful one clears the client first and then calls signIn().
+     * A failed or cancelled sign-out leaves signInClient set and starts no sign-in, but shows a
+     * dialog offering to retry or to pick another account; only a successful one clears the client
+     * first and then calls signIn().
      */
     @Override
     public final void onComplete(Task<Void> task) {
@@ -316,6 +302,73 @@
         if (task.isSuccessful()) {
             fragment.signInClient = null;
             fragment.signIn();
-        }
+        } else {
+            // The client stays set, so a retry signs out of it again before signing in.
+            showFailureDialog(fragment, task.isCanceled() ? "signOut:cancelled" : "signOut:failed");
+        }
+    }
+
+    /**
+     * Serves the buttons of the failure dialog: kind 6 runs the sign-in again, and every other
+     * value reopens the account chooser as a click on the account preference would.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        ActivityBackupRestore.BackupRestoreFragment fragment = owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (kind) {
+            case 6: {
+                startSignIn(fragment);
+                return;
+            }
+            default: {
+                Preference accountPreference = fragment.accountPreference;
+                if (accountPreference == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAccountName");
+                    throw null;
+                }
+                new AccountPreferenceListener(fragment, 0).handlePreferenceClick(accountPreference);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Signs in with the stored account, first signing out of any existing client. The same path
+     * serves a fresh choice from the chooser and a retry after a failure.
+     */
+    private static void startSignIn(ActivityBackupRestore.BackupRestoreFragment fragment) {
+        GoogleSignInClient client = fragment.signInClient;
+        if (client == null) {
+            fragment.signIn();
+            return;
+        }
+        Task<Void> task = client.signOut();
+        FragmentActivity activity = fragment.mActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        AccountPreferenceListener listener = new AccountPreferenceListener(fragment, 5);
+        // The listener is tied to the activity's lifecycle.
+        task.addOnCompleteListener(activity, listener);
+    }
+
+    /**
+     * Tells the user that switching accounts did not finish. Retry hands over to kind 6, choosing
+     * another account to kind 7, and Cancel has a null listener, so it only dismisses the dialog.
+     */
+    private static void showFailureDialog(ActivityBackupRestore.BackupRestoreFragment fragment, String message) {
+        FragmentActivity activity = fragment.mActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, 0);
+        dialog.setMessage(message);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setNeutralButton("Choose account", new AccountPreferenceListener(fragment, 7));
+        dialog.setPositiveButton("Retry", new AccountPreferenceListener(fragment, 6));
+        dialog.show();
     }
 }
